The Dakshta Tracker count checks are fragile. Most of them crash instead of failing when the answer is not a number, or when an earlier count they depend on is missing: inspected students before total students, or "nothing available" before the TV, phone and radio counts. They also accept negative and fractional counts. A rejected earlier answer, such as a total of 0 or more inspected than total, is still kept and used by the later checks. Counts should be whole, non-negative numbers, and a missing or rejected earlier count should make the dependent checks fail cleanly instead of throwing.

The custom operations in `isConditionMet` form a chain. `dtTotalStudents` stores `totalStudents`. `dtInspectedStudents` stores `totalParticipants` and compares it with `totalStudents`. The right-answer, TV, phone, radio and nothing checks then compare their answers with `totalParticipants`, and `availableNothing` also subtracts the largest of the three device counts. Every one of these calls `Double.valueOf(answerToTest)` directly. Only the generic comparison block at the bottom wraps its parse in a try/catch. So a custom-operation answer such as "abc" or "12a" leaves the method as a `NumberFormatException` rather than as a failed validation.

The stored fields are boxed `Double`s that start as null. If `dtInspectedStudents` is checked before `dtTotalStudents` has ever run, `totalStudents < totalParticipants` unboxes null and throws a `NullPointerException`. The same happens to every later check when `totalParticipants` is missing. `checkAvailableNothing` passes `availableTV`, `availablePhone` and `availableRadio` into `biggestOfThree`, which takes primitive doubles. If any of them is still null, the call throws as well. The class comment already warns that ordering matters, but the code turns an ordering problem into a crash instead of a failed answer.

Rejected values are also kept. `dtTotalStudents` assigns `totalStudents` before testing it, so an answer of 0 fails but leaves 0 stored. If the user then enters 0 inspected students, `0 < 0` is false and the inspected check passes against a total that was itself rejected. Likewise, with a total of 40, an inspected answer of 45 fails but stores 45 in `totalParticipants`. A right-answer count of 44 then passes, because `45 < 44` is false. The later checks are measured against a number the form has already called invalid.

Finally, nothing stops a negative or fractional count. With a total of 40, an inspected answer of -5 passes, since `40 < -5` is false. An answer of 2.5 passes everywhere. Even "NaN" parses: `NaN <= 0` is false, so `dtTotalStudents` stores NaN and passes. These are head counts of students and devices, so the only sensible answers are whole numbers of zero or more.

I want one place that turns an answer into a count. A private static `parseCount` does the parse inside a try/catch. It returns null for text that is not a number, for NaN or infinity, for anything below zero, and for anything with a fractional part, which it detects by comparing against `Math.floor`. `Double.valueOf` already tolerates surrounding whitespace, so I do not trim. Every count operation goes through this helper, so a malformed count fails the same way whichever question it is on. The total keeps its stricter rule that it must also be above zero.

The second piece is the rule that a field holds a count only while its question passes. When a count check passes, it stores the parsed value. When it fails for any reason, including a bad parse or a missing prerequisite, it sets its field back to null. Together with null-aware comparisons, a rejected total makes the inspected check fail, and a rejected inspected count makes the right-answer and device checks fail. That matches the class comment's requirement that earlier questions be validated first, and it no longer compares against rejected numbers. `availableNothing` follows the same rule for consistency, even though nothing reads that field today.

For the comparisons against `totalParticipants` I add an instance helper, `isWithinParticipants`. It is true only when both the count and `totalParticipants` are non-null and the count is at most the participant count. That is exactly the present pass condition, since the old code fails only on `totalParticipants < value`, so equal values still pass. `dtRightAnswer` becomes a direct return of that helper, because it stores nothing. The TV, phone and radio blocks use it and then store or clear their own field.

`checkAvailableNothing` gains a guard: if `totalParticipants` or any of the three device counts is null, it returns false. The worked example in its comment still holds. With 30 participants and TV 12, phone 20, radio 5, an answer of 10 passes and 11 fails. `biggestOfThree` is unchanged and keeps its primitive signature, since it is package-visible and may be used elsewhere.

I considered two alternatives. The first is to wrap the whole custom section in one try/catch for `NumberFormatException` and `NullPointerException`. That would stop the crashes, but it would hide real programming errors, still accept negatives and fractions, and still keep rejected values. The second is to have the dependent checks look up earlier answers through the `AnswerProvider`. The present code knows no question ids for those earlier questions, and the `answerToQuestionId` path is already used for the generic comparisons, so that would mean new form configuration. Guarding the stored state keeps the change inside this class.

The generic switch at the bottom is not touched. Its parse is already guarded, and `equals`, `greater than` and the rest may legitimately deal with non-count values. The empty-answer check before the custom block still runs first, so an empty answer still fails every operation, as its comment says. The employee-code check is untouched.

Concrete cases. Today, a total of "abc" throws `NumberFormatException`; afterwards it fails and `totalStudents` stays null. Today, with a total of 40, inspected 45 fails and leaves 45 stored, so right answers of 44 pass. Afterwards, inspected 45 clears `totalParticipants`, and right answers of 44 fail until the inspected answer is fixed. With a total of 40, inspected -5 passes today; afterwards `parseCount` rejects it. With TV never answered, "nothing available" of 3 throws today and simply fails afterwards.

Callers see the difference only in validation results. The activity creates the validator with `new DakshtaTrackerValidator(this)`, and that constructor stays as it is. Answers that used to crash the screen now show as failed validations. Negative, fractional and NaN counts that used to pass now fail. A later answer that depends on a rejected earlier one now fails until the earlier one is corrected. I update the class comment, the field comment and the per-operation comments so they describe the store-on-pass, clear-on-fail behaviour and the whole-number rule.

Tests should pin several things. Non-numeric answers on each count operation return false instead of throwing. Inspected before total returns false. Total 0 followed by inspected 0 now fails. Total 40 with inspected 45 followed by right answers 44 fails. Inspected -5 and 2.5 fail. "NaN" as the total fails. "Nothing available" fails while any device count is missing. The existing boundary examples still pass: total 25, inspected 40 of 40, right answers 35 of 35, and nothing 10 of 30 with a largest device count of 20.

One edge remains. If an earlier answer is corrected later, the dependent questions are not revalidated by this class. That behaviour is the same as today and belongs to whoever triggers validation, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Extends the default survey validation with custom operations for the Dakshta Tracker form: an
  * employee-code format check and count checks that compare later answers with earlier ones. Total
- * students, inspected students and the TV, phone and radio counts are stored in fields as their
- * questions are validated. The later checks therefore need those questions validated first, on the
- * same validator instance. Operations not handled here fall through to numeric comparisons against
+ * students, inspected students and the TV, phone and radio counts are stored in fields when their
+ * questions pass validation, and cleared when they fail. The later checks therefore need those
+ * questions validated first, on the same validator instance; when an earlier count is missing or
+ * was rejected, the later check fails instead of throwing. Count answers must be whole numbers that
+ * are not negative. Operations not handled here fall through to numeric comparisons against
  * either a fixed value or another question's answer.
  */
 package com.selteza.bhopal.sed.mshikshamitra.activities.dakshta_tracker;
@@ -21,8 +23,8 @@
 public class DakshtaTrackerValidator extends DefaultValidator {
 
     /**
-     * These hold values captured from earlier answers and stay null until the matching operation
-     * has run.
+     * These hold values captured from earlier answers. Each stays null until the matching
+     * operation has passed, and goes back to null whenever that operation rejects an answer.
      */
     private Double totalStudents;
     private Double totalParticipants;
@@ -68,75 +70,86 @@
 
         }
 
-        // Stores the total for the later checks. For example, 0 or -3 fail and 25 passes.
+        // Stores the total for the later checks. For example, 0, -3, 2.5 or text fail and 25
+        // passes. A rejected answer clears the stored total, so the later checks fail too.
         if(validation.operation.equals("dtTotalStudents")){
-            totalStudents = Double.valueOf(answerToTest);
-            if(totalStudents <= 0){
-                return false;
-            }else{
+            Double count = parseCount(answerToTest);
+            if(count == null || count <= 0){
+                totalStudents = null;
+                return false;
+            }else{
+                totalStudents = count;
                 return  true;
             }
         }
 
-        // This needs dtTotalStudents to have run first. With 40 students, 35 inspected passes, 40
-        // passes, and 45 fails.
+        // This needs dtTotalStudents to have passed first; without a stored total it fails. With
+        // 40 students, 35 inspected passes, 40 passes, and 45 or -5 fail.
         if(validation.operation.equals("dtInspectedStudents")) {
-            totalParticipants = Double.valueOf(answerToTest);
-            if (totalStudents < totalParticipants) {
+            Double count = parseCount(answerToTest);
+            if (count == null || totalStudents == null || totalStudents < count) {
+                totalParticipants = null;
                 return false;
             } else {
+                totalParticipants = count;
                 return true;
             }
         }
 
         // Passes when the number of right answers is at most the inspected count. With 35
-        // inspected, 35 passes and 36 fails.
+        // inspected, 35 passes and 36 fails. Fails when no inspected count is stored.
         if(validation.operation.equals("dtRightAnswer")){
-            if(totalParticipants < Double.valueOf(answerToTest)){
-                return false;
-            }else{
-                return true;
-            }
+            return isWithinParticipants(parseCount(answerToTest));
         }
 
         // The TV, phone and radio checks each store their count for availableNothing. Each passes
-        // when its count is at most the number of inspected students.
+        // when its count is at most the number of inspected students, and clears its stored count
+        // when it fails.
         if(validation.operation.equals("availableTV")){
-            availableTV = Double.valueOf(answerToTest);
-            if(totalParticipants < Double.valueOf(answerToTest)){
-                return false;
-            }else{
-                return true;
+            Double count = parseCount(answerToTest);
+            if(isWithinParticipants(count)){
+                availableTV = count;
+                return true;
+            }else{
+                availableTV = null;
+                return false;
             }
         }
 
         if(validation.operation.equals("availablePhone")){
-            availablePhone = Double.valueOf(answerToTest);
-            if(totalParticipants < Double.valueOf(answerToTest)){
-                return false;
-            }else{
-                return true;
+            Double count = parseCount(answerToTest);
+            if(isWithinParticipants(count)){
+                availablePhone = count;
+                return true;
+            }else{
+                availablePhone = null;
+                return false;
             }
         }
 
         if(validation.operation.equals("availableRadio")){
-            availableRadio = Double.valueOf(answerToTest);
-            if(totalParticipants < Double.valueOf(answerToTest)){
-                return false;
-            }else{
-                return true;
+            Double count = parseCount(answerToTest);
+            if(isWithinParticipants(count)){
+                availableRadio = count;
+                return true;
+            }else{
+                availableRadio = null;
+                return false;
             }
         }
 
         // Passes only when the count fits within the participants and also fits beside the largest
-        // of the TV, phone and radio counts.
+        // of the TV, phone and radio counts. Fails while any of those counts is missing.
         if(validation.operation.equals("availableNothing")){
-            availableNothing = Double.valueOf(answerToTest);
-            if(totalParticipants < Double.valueOf(answerToTest)){
-                return false;
-            }else if(!checkAvailableNothing(Double.valueOf(answerToTest))){
-                return false;
-            }else{
+            Double count = parseCount(answerToTest);
+            if(!isWithinParticipants(count)){
+                availableNothing = null;
+                return false;
+            }else if(!checkAvailableNothing(count)){
+                availableNothing = null;
+                return false;
+            }else{
+                availableNothing = count;
                 return true;
             }
         }
@@ -170,6 +183,12 @@
     }
 
     private boolean checkAvailableNothing(Double answerToTest) {
+        // Fails when the participants or any of the TV, phone and radio counts are not stored.
+        if(totalParticipants == null || availableTV == null || availablePhone == null
+                || availableRadio == null){
+            return false;
+        }
+
         // Example: 30 participants with TV 12, phone 20 and radio 5 give a largest count of 20. So
         // an answer of 10 or less passes and 11 fails.
         if(answerToTest <= totalParticipants -biggestOfThree(availableTV,availablePhone,availableRadio)){
@@ -177,6 +196,32 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Passes when both the count and the stored number of inspected students exist and the count
+     * is at most that number.
+     */
+    private boolean isWithinParticipants(Double count) {
+        return count != null && totalParticipants != null && count <= totalParticipants;
+    }
+
+    /**
+     * Reads a count answer. Returns null when the text is not a number, is not finite, is negative
+     * or has a fractional part, so that count operations fail instead of throwing.
+     */
+    private static Double parseCount(String answerToTest) {
+        Double count;
+        try {
+            count = Double.valueOf(answerToTest);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (count.isNaN() || count.isInfinite() || count < 0 || count != Math.floor(count)) {
+            return null;
+        }
+        return count;
     }
 
     private boolean isValidUniqueCode(String uniqueCode){
